The mana this custom trigger grants is not tied to the debuffs it removes in the current activation. The count comes from the shared list of removed overturners. If that list already holds entries from an earlier use of the move, or from anything else that records removals, the user gets mana for removals that did not happen now, and the description reports them. The mana and the reported count should equal the debuffs of the configured type actually removed this time. Once no matching debuff is left, the removal passes should stop.

Today doCustomFunctionality runs removeDebuffType once for each of the numberOfDebuffsToRemove passes and ignores what each pass returns. Afterwards it sets numberOfRemovals from getRemovedOverturners().size(). That figure drives both the mana handed to changePool and the count written into description. The comment beside it already says this is a deliberate choice, "rather than from the values removeDebuffType returns".

The weakness is that getRemovedOverturners() is inherited from CustomTrigger, and nothing in this class empties it. The trigger object lives on the move; one caller builds it once with new RemoveDebuffTypeOfAndGivesMana(1, 48, DebuffTypeDbs.Blind) and attaches it through setCustomTrigger. So the list probably outlives a single activation. If the base class does not clear it between uses, every earlier removal still sits in it. Any other caller of addAsRemovedOverturner on the same trigger also feeds it. In both cases the size measures the list's history, not what this call removed.

Take the Blind configuration with 48 mana per removal. On the first use with one Blind on the gladiator, one debuff is removed, the size is 1, and 48 is computed. On a second use the list may still hold the first Blind, so the size is 2 and 96 is computed, though only one Blind went away. On a use where the gladiator carries no Blind at all, removeDebuffType returns null. The size is still at least 1 from before, so mana is granted and the text claims Blind removals that did not happen. The else branch with its zero report is then unreachable after the first successful use.

The count must come from this activation alone. removeDebuffType already reports exactly that: it returns the debuff it removed, or null when no debuff of debuffType is left. So I keep a local counter, starting at zero before the loop, and increment it for each non-null return. I also stop the loop at the first null. Each pass rebuilds its candidate list from attackingGlad.getDebuffs(), so once one pass finds no match the later passes in the same call cannot find one either. Continuing would only repeat empty scans.

I considered clearing the inherited list at the start of doCustomFunctionality instead. That would keep the size-based count, but it would throw away entries that the base class or other code may rely on to know what was removed. I can't rule that out from here. Taking a size difference before and after the loop is another option. It still depends on nothing else touching the list during the loop, and it is more indirect than counting the returns that are already there. Counting returns leaves the list and addAsRemovedOverturner exactly as they are. Everything that reads the removed overturners keeps seeing the same entries.

The rest of the method stays the same. When numberOfRemovals is positive, the product with manaPerRemoval is formed, negated, and passed to changePool with getOverturnersLogEntry(), and the description reports the positive amount and the type name. When it is zero, the same zero report is appended. With the new count, the Blind example gives 48 on each use that removes a Blind. A use that finds none gives the zero report, where today it can grant mana.

Some edge cases. If numberOfDebuffsToRemove is zero or negative, the loop does not run, the counter stays zero, and the zero report is appended. Here the old code could report stale removals. If fewer matching debuffs exist than requested, say two requested with 15 mana each and only one present, the loop removes one, hits null on the second pass and stops. That gives 15, where today it is at least 15 plus whatever was already in the list. A debuff of another type is never counted, because only debuffs matching debuffType are candidates. The random pick and the removal through removeOverturner do not change.

The comments have to follow. The header says the amount is derived from getRemovedOverturners().size() instead of from the loop's return values. That becomes false, so I rewrite that sentence to say the count is this activation's actual removals and that the passes stop early. The inline comment about taking the count from the list gets replaced by one explaining why the list is not used. I also add a short comment on removeDebuffType that states its null contract, since the loop now depends on it.

A test should use one trigger instance across two activations and check that the second grants mana for its own removals only. Give a gladiator one Blind, activate, add another Blind, activate again. The second pool change should match one removal, not two. A second case should have no matching debuff at all after an earlier successful use, and expect no pool change and the zero line in description. A third should request more removals than exist and check that the count equals the number present, and that debuffs of other types survive.

No signature, constructor, getter or description format changes. The constructor call with 1, 48 and Blind still compiles and builds the same trigger. getMoveDescription and scaleUp stay untouched. The only difference a caller notices is that granted mana and the reported count now match what was removed in that activation.

@@ -2,9 +2,10 @@
  * Removes up to numberOfDebuffsToRemove debuffs of one type from the move's user and then changes
  * the user's pool by the number removed times manaPerRemoval. Removal works as in
  * removeDebuffType: each pass makes a fresh random pick among the matching debuffs and records it
- * through addAsRemovedOverturner. The mana amount is derived afterwards from
- * getRemovedOverturners().size() instead of from the loop's return values, and a line reporting it
- * is appended to description.
+ * through addAsRemovedOverturner. The passes stop at the first one that finds no matching debuff.
+ * The mana amount is derived from the number of debuffs this activation actually removed, counted
+ * from removeDebuffType's return values, so overturners already recorded in the removed list do
+ * not inflate it. A line reporting it is appended to description.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -34,14 +35,20 @@
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad)
     {
+        // Counts only what this activation removes. The list that addAsRemovedOverturner fills
+        // may already hold overturners from earlier activations or other sources, so its size
+        // does not measure this call's removals.
+        int numberOfRemovals = 0;
         for (int index = 0; index < numberOfDebuffsToRemove; index++)
         {
-            removeDebuffType(attackingGlad);
+            Debuff removedDebuff = removeDebuffType(attackingGlad);
+            if (removedDebuff == null)
+            {
+                // No matching debuff is left, so further passes cannot remove anything.
+                break;
+            }
+            numberOfRemovals++;
         }
-
-        // Takes the count from the list that addAsRemovedOverturner fills, rather than from the
-        // values removeDebuffType returns.
-        int numberOfRemovals = getRemovedOverturners().size();
         if (numberOfRemovals > 0)
         {
             // Example: 2 removals at 15 mana each give 30.
@@ -61,6 +68,7 @@
         }
     }
 
+    // Returns the removed debuff, or null when the user carries no debuff of debuffType.
     private Debuff removeDebuffType(Gladiator attackingGlad)
     {
         List<Debuff> criteriaDebuffs = new ArrayList<>();
